On the guide screen, a user with a stored account who taps to continue before the background login reply arrives is always sent to the login screen, even when that login is about to succeed. Fast tappers, who are likely to be most users, end up logging in again for no reason. When a stored user's login is still in progress, a tap should wait for the reply, but not for too long, and then open the main screen or the login screen depending on the result. With no stored user, or once the reply is in, a tap should act at once as it does today.

Right now the click handler decides at the moment of the tap. It marks the guide as seen, then checks `user != null && isLogin`. The only code that sets `isLogin` is the `URL_KEY_LOGIN` branch of `setData`. Before the reply arrives, `isLogin` still has its initial value of false, so any tap in that window drops into the else branch, calls `AppUtil.startLoginActivity`, and finishes the guide. The header comment even says so: a tap that comes before the reply always goes to login. The request is built with a time setting of 3000 ms, which leaves a real gap for a quick swipe-and-tap to land in.

What I want is for the tap to be deferred only while a login request is actually outstanding. To do that the activity has to know whether one is in flight. I will add an `isLoginPending` flag and set it to true inside the `user != null` block, just before `request()` is called. Setting it before the call rather than after protects against a reply that comes back synchronously. The reply handling in `setData` clears the flag once `isLogin` has been worked out, whichever of the three outcomes applies.

The navigation itself, meaning the main-versus-login choice followed by `finish()`, moves into a private method, `openNextScreen`. Then the tap, the reply and the fallback all reach exactly the same decision. The method reads the stored user from a new field assigned in `onCreate`, since the local `user` lives only inside `onCreate`. The `Main2Activity` intent and the `startLoginActivity` call stay as they are. The method also sets a `hasLeftGuide` flag and returns early if it is already set, so the next screen can never be opened twice. Without that, a reply arriving just after the fallback has fired would start a second activity.

When the user taps, the guide is still marked as seen first, as today. If `isLoginPending` is false the tap calls `openNextScreen` at once. If it is true, the tap records that someone is waiting (`isWaitingForLogin`) and posts a fallback runnable on a main-looper `Handler`. A second tap while waiting does nothing, so repeated taps cannot queue up several fallbacks. When the reply reaches `setData` and someone is waiting, I remove the fallback and call `openNextScreen` with the `isLogin` value just decided.

I considered calling `openNextScreen` from `setData` with no timer at all. But I can't rely on `setData` being called on every failure path. A dropped connection probably goes through some other callback in `BaseActivity`, and the guide would then hang for good with the user tapping a dead image. A local timer is the only thing in this file I can fully trust. When it fires it clears `isLoginPending` and calls `openNextScreen`. Because no reply has arrived, `isLogin` is still false and the user lands on the login screen, which is what happens today, only later.

For the timer length I pull the request's 3000 into a constant, `LOGIN_REQUEST_TIME`, and pass that to `setTime`, so the value sent to `NetRequest` does not change. The wait is that plus 500 ms. Making it exactly equal to the request time would let the local timer race a reply that arrives right at the limit. A small grace period lets the request's own timeout, and any failure reply it produces, win that race.

I also considered showing a progress dialog or disabling the image while waiting. That would pull in layout and resource work this file does not own. Ignoring extra taps gives the same protection with no new UI. The wait is short, and swiping between pages still works during it, because only the click is held.

Lifecycle needs care. If the activity is destroyed while a fallback is posted, the runnable must not call `startActivity` and `finish` on a dead activity. So I override `onDestroy` to remove the callback and set `hasLeftGuide`. That second step also neutralises a reply that arrives afterwards. `BaseActivity` probably keeps the platform's protected `onDestroy`, and I call `super.onDestroy()` after my cleanup. I am also assuming that `NetRequest` delivers `setData` on the main thread, which is the usual pattern, so the flags are only touched on one thread and need no synchronisation. That assumption still has to be checked against `NetRequest`.

Here are two cases. Say there is a stored user, the tap comes 1000 ms after `onCreate`, and a reply with `getRecode() == 1` and a non-null result arrives at 2000 ms. Today the tap opens the login screen at 1000 ms, and the reply later writes the user to the database for nothing. With the change, the tap posts the fallback, the reply sets `isLogin` to true, cancels the fallback and opens `Main2Activity` at 2000 ms. In the second case there is a stored user, the tap again comes at 1000 ms, and no reply ever arrives. Today login opens at 1000 ms. With the change, login opens 3500 ms after the tap, at 4500 ms. With no stored user, `isLoginPending` is never set, so the tap opens login immediately, exactly as before.

A reply that arrives after the fallback has already fired still runs the existing code: it sets `isLogin` and inserts the returned user into the database. Only the navigation is suppressed, by `hasLeftGuide`. That keeps the stored-user update behaviour unchanged. A reply that arrives before any tap just clears `isLoginPending`, so the later tap acts at once on the known result.

Two comments become false and need fixing. The file header's last sentence about early taps always going to login has to describe the wait and the fallback instead. The `isLogin` Javadoc says the click handler reads it, but now `openNextScreen` reads it. The comment inside the tap about marking the guide as seen "before the branch" stays with the code and is reworded. The both-conditions comment and the finish comment move into `openNextScreen` unchanged.

A test should cover four things. First, a tap during a pending request followed by a successful reply opens the main screen exactly once. Second, a tap followed by a failing reply, with `getRecode()` other than 1 or a null result, opens login. Third, a tap with no reply opens login only after the wait has passed and not before. Fourth, repeated taps while waiting and a late reply after the fallback do not start a second activity. It should also check that with no stored user a tap navigates immediately, and that destroying the activity during the wait opens nothing.

@@ -2,14 +2,18 @@
  * Shows a swipeable four-image introduction with a page-number indicator. If a user is stored in
  * the local database, it sends a background login request on start. That request's reply reaches
  * setData, which sets isLogin. Tapping the image marks the guide as seen, then opens the main
- * screen only if a stored user exists and the login has already succeeded; otherwise it opens the
- * login screen. A tap that comes before the reply therefore always goes to login.
+ * screen only if a stored user exists and the login has succeeded; otherwise it opens the
+ * login screen. A tap that comes while the login request is still pending waits for its reply,
+ * for a little longer than the request's own time setting, before choosing; if no reply arrives
+ * by then it opens the login screen.
  */
 package com.drasara.ys20.app.welcom;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +51,31 @@
 			R.drawable.g4,
 			};
 	/**
-	 * Set only in setData and read only by the click handler, so it stays false until a successful
-	 * reply arrives.
+	 * Set only in setData and read only when the next screen is chosen, so it stays false until a
+	 * successful reply arrives.
 	 */
 	boolean isLogin = false;
+	/** Time setting passed to the background login request. */
+	private static final long LOGIN_REQUEST_TIME = 3000L;
+	/** How long a tap waits for a pending login reply before falling back to the login screen. */
+	private static final long LOGIN_WAIT_TIME = LOGIN_REQUEST_TIME + 500L;
+	/** The stored user read in onCreate, or null if there is none. */
+	private AppUser storedUser;
+	/** True from sending the login request until its reply reaches setData. */
+	private boolean isLoginPending = false;
+	/** True once a tap has come in while the login request was still pending. */
+	private boolean isWaitingForLogin = false;
+	/** True once the next screen has been opened, so it is never opened twice. */
+	private boolean hasLeftGuide = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time: the login stays unconfirmed, so this goes to login.
+			isLoginPending = false;
+			openNextScreen();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +87,7 @@
 		// The indicator is sized from resId.length, the same count the adapter returns.
 		mPagerNumberView.setSize(resId.length);
 		final AppUser user = AppDatabase.getInstance(mContext).getUserDao().getUser();
+		storedUser = user;
 		
 		if (user != null) {
 			// The stored user and its login key are published to the CurrentApp statics before the
@@ -73,12 +99,13 @@
 			HashMap map = new HashMap<>();
 			map.put("language",""+AppUtil.getLanguage2(mContext));
 			// A request with a 3000 ms time setting; this activity is the response handler, so the
-			// reply comes back through setData.
+			// reply comes back through setData. It counts as pending until that reply arrives.
+			isLoginPending = true;
 			new NetRequest.Builder(mContext)
 			.setUrl(Constants.UrlPost.URL_KEY_LOGIN)
 			.setCla(AppUser.class)
 			.setParment(map)
-			.setTime(3000L)//设置网络请求时间
+			.setTime(LOGIN_REQUEST_TIME)//设置网络请求时间
 			.setNetResponseImpl(GuideActivity.this)
 			.build()
 			.request();
@@ -86,20 +113,20 @@
 		findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guide is marked as seen before the branch, so it is recorded whichever
+				// The guide is marked as seen before anything else, so it is recorded whichever
 				// screen opens next.
 				AppUtil.setChangeFirstGuide(mContext);
-				// Both conditions are needed: a stored user alone is not enough without a
-				// confirmed login reply.
-				if (user != null && isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, Main2Activity.class);
-					startActivity(intent);
-				}else {
-					AppUtil.startLoginActivity(mContext);
+				if (isLoginPending) {
+					// The login reply has not arrived yet: wait for it, at most LOGIN_WAIT_TIME,
+					// instead of going to the login screen straight away. Further taps while
+					// waiting do nothing.
+					if (!isWaitingForLogin) {
+						isWaitingForLogin = true;
+						mHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIME);
+					}
+					return;
 				}
-				// The guide is closed so Back from the next screen does not return to it.
-				finish();
+				openNextScreen();
 			}
 		});
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -161,8 +188,37 @@
 			}else{
 				isLogin  = false;
 			}
+			isLoginPending = false;
+			if (isWaitingForLogin) {
+				// A tap came in while this reply was pending; finish it now with the known result.
+				mHandler.removeCallbacks(loginWaitTimeout);
+				openNextScreen();
+			}
 		}
 	};
+	
+	/**
+	 * Opens the main screen if a stored user exists and the login succeeded, otherwise the login
+	 * screen, and closes the guide. Runs at most once.
+	 */
+	private void openNextScreen() {
+		if (hasLeftGuide) {
+			return;
+		}
+		hasLeftGuide = true;
+		isWaitingForLogin = false;
+		// Both conditions are needed: a stored user alone is not enough without a
+		// confirmed login reply.
+		if (storedUser != null && isLogin) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, Main2Activity.class);
+			startActivity(intent);
+		}else {
+			AppUtil.startLoginActivity(mContext);
+		}
+		// The guide is closed so Back from the next screen does not return to it.
+		finish();
+	}
 	
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -182,6 +238,13 @@
 		}
 	};
 	@Override
+	protected void onDestroy() {
+		// A pending wait or a late reply must not open a screen after the guide is gone.
+		mHandler.removeCallbacks(loginWaitTimeout);
+		hasLeftGuide = true;
+		super.onDestroy();
+	}
+	@Override
 	protected void onRightBtnOnClick(View v) {
 		
 	}
